Accept and decline callbacks hand over only a notification's id, yet the adapter offers no way to drop that one row; a screen has to supply a whole fresh list. Let a screen dismiss a single answered notification by its id and learn whether it was there.

The adapter reports a tap by reading the notification's type and id and calling the matching listener method, and NotificationsFragment implements those methods, each taking an Integer notificationId. The only refresh this class offers is updateNotifications, which merges a complete list into the SortedList. So a screen that has just handled an invitation, and knows nothing but its id, must assemble every other view model or search the list by hand to make one row go away. Until it does, the answered row can stay on screen with its buttons.

I want a public removeNotification(Integer notificationId) next to updateNotifications. Removing the row inside the click listener would be shorter, but a tap only means the user asked; the request behind it may still fail, and the screen is the one that knows. Leaving the call to the screen also keeps tap behaviour as it is. Overloading updateNotifications would blur its meaning, since it takes the full set. One removal needs no batch, so removeItemAt on the SortedList is enough and reports the change through the list's callback.

Take rows with ids 4, 7 and 9. Today, dropping 7 through updateNotifications means passing a list that holds the view models for 4 and 9. With the new method, removeNotification(7) walks to index 1, removes that row and returns true, leaving 4 and 9. Calling it again finds nothing and returns false, which covers a refresh that already took the row away. The comparison has to use equals, because the ids are probably boxed and == would fail for larger values.

Some informational rows may carry no Notification, so the search skips a null one. I assume ids are unique within the list, which still has to be checked, and stop at the first match. A test should pin down the removed row, the untouched neighbours, the false result for an unknown id, and an id above 127. The class comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * layout id doubles as its view type and picks either an informational row (1) or a row with
  * accept and decline buttons (2). A NotificationClickListener on each button finds the tapped
  * item, reads its Notification type and id, and calls the matching NotificationActionListener
- * method. updateNotifications merges a fresh list into the SortedList in one batch.
+ * method. updateNotifications merges a fresh list into the SortedList in one batch, and
+ * removeNotification takes out a single row by its notification id.
  */
 package com.ralvetro.crypttalk.adapters;
 
@@ -224,4 +225,20 @@
         this.notifications.addAll(notifications);
         this.notifications.endBatchedUpdates();
     }
+
+    /**
+     * Takes out the row whose Notification has the given id, the same id the listener methods
+     * receive, and leaves every other row alone. Returns false when no row carries that id.
+     */
+    public boolean removeNotification(Integer notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i).getNotification();
+            if (notification != null && notificationId.equals(notification.getId())) {
+                notifications.removeItemAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
